When a value is converted for a primitive char target, the converter always returns the character code as an Integer, so 'A' arrives in scripts as 65. Embedders who want scripts to see text have no way to ask for it. A converter should optionally return a one-character string for char targets, chosen through a constructor argument. Today's behaviour stays the default.

In convert, a non-null value with a primitive desired class is handled before the Scriptable and isPlainValues checks. Void gives Undefined.instance. Character.TYPE casts the value to Character and returns new Integer of its char value. Every other primitive target gets the wrapper back unchanged. So convert(cx, scope, 'A', Character.TYPE) gives Integer 65, and nothing on the converter can change that. The convert documentation also says that characters become strings when isPlainValues is false. So the converter already treats a Character as text in one path and as a number in the other. A caller who wants text for char targets has no switch.

I will add a boolean fixed when the converter is built, reachable through a new constructor ValueConverter(boolean charCodes), with a getter isCharCodes. The existing no-argument constructor delegates with true, so every current construction keeps the Integer result. I choose a constructor argument rather than a setter beside setPlainValues because that setter has to release a sealed current Context before it flips its flag. A final field set at construction never changes under a running context, so that dance is not needed. The field is final and private, and the getter is final, matching isPlainValues.

In the Character.TYPE branch, when charCodes is false the converter returns String.valueOf of the char, the same text form the documentation describes for the non-plain path. Otherwise the Integer code comes back as before. With a default converter, 'A' for Character.TYPE still gives Integer 65. With new ValueConverter(false), the same call gives the String "A". The cast to Character stays in both paths, so a non-Character value with a char target still throws ClassCastException either way. I am not broadening what char targets accept. Null still returns before the primitive check, so it is unaffected. Because the primitive branch still comes before the isPlainValues check, the plainValues flag does not influence char targets in either mode.

Two comments become inaccurate and need mending. The convert Javadoc says char yields the character code as an Integer; it now has to mention the one-character string when isCharCodes is false. The inline comment in the Character.TYPE branch has to say that the code is returned by default and the string otherwise. Subclasses that override wrapAs are untouched, since the char branch returns before any wrapping.

A test should pin down several things. The no-argument constructor reports isCharCodes true and gives Integer 65 for 'A' with Character.TYPE. ValueConverter(false) reports false and gives the String "A". Under both settings, Void.TYPE still yields Undefined.instance and an Integer with Integer.TYPE comes back unchanged, which shows the option touches only char targets.

@@ -6,7 +6,35 @@
      */
     private boolean plainValues = true;
 
+    /**
+     * Whether a char target yields the character code rather than a
+     * one-character string; see isCharCodes.
+     */
+    private final boolean charCodes;
+
     public ValueConverter() {
+        this(true);
+    }
+
+    /**
+     * Creates a converter that controls how values converted for a
+     * <code>char</code> target are represented.
+     *
+     * @param charCodes true to return the character code as an
+     *                  <code>Integer</code>, false to return a one-character
+     *                  <code>String</code>.
+     */
+    public ValueConverter(boolean charCodes) {
+        this.charCodes = charCodes;
+    }
+
+    /**
+     * Returns whether a <code>char</code> target yields the character code
+     * as an <code>Integer</code> rather than a one-character string. The
+     * default is true.
+     */
+    public final boolean isCharCodes() {
+        return charCodes;
     }
 
     /**
@@ -15,8 +43,9 @@
      * <p>
      * <code>null</code> is returned unmodified. If <code>desired</code> is a
      * primitive type, void yields {@link Undefined#instance}, char yields the
-     * character code as an <code>Integer</code>, and any other value is
-     * returned as is. Scriptable values are returned unmodified. If
+     * character code as an <code>Integer</code> (or a one-character string if
+     * {@link #isCharCodes()} is false), and any other value is returned as is.
+     * Scriptable values are returned unmodified. If
      * {@link #isPlainValues()} is false, strings, numbers and booleans are
      * returned as they are and characters become strings. Arrays are wrapped
      * with {@link ArrayWrapper}; anything else with
@@ -45,9 +74,13 @@
                 return Undefined.instance;
             }
 
-            // Assumes the value is a Character; its code is returned as an Integer, e.g. 'A' gives
-            // 65.
+            // Assumes the value is a Character; by default its code is returned as an Integer, e.g.
+            // 'A' gives 65, or the string "A" when isCharCodes is false.
             if (desired == Character.TYPE) {
+                if (!charCodes) {
+                    return String.valueOf(((Character) value).charValue());
+                }
+
                 return new Integer(((Character) value).charValue());
             }
 
